When the system destroys the letter-writing screen in the background, for instance while the image picker is open on a device short of memory, much of the unfinished letter is lost. The images already chosen are gone, the image strip and sender panel are hidden again, the stamped mailing date and chosen text spacing are reset, and an open spacing dialog vanishes. Worse, picking images then crashes the recreated screen. The letter should come back as the user left it, with newly picked images added after the earlier ones, so that nobody has to start over.

The state of an unfinished letter lives partly in views and partly in plain fields of the activity. `selectList` is an `ArrayList` created with the instance, and `adapter` is only assigned once `imageShow` runs. Nothing in the lines I am working on writes either of them to a saved-state bundle, so a new instance of the activity begins with an empty list and a null adapter.

That matters more here than on most screens, because this activity sends the user to another one. `imageShow` opens the picker, and while the picker is in front, the system may reclaim the activity behind it. When the user confirms a choice, Android creates a fresh instance and delivers the result to that one, not to the instance that opened the picker.

In `onActivityResult`, the picked images are appended to `selectList`, and then `adapter!!.setList(selectList)` runs. The comment there argues that `adapter` cannot be null because the picker is only launched from `imageShow` after the adapter is created. That holds for a single instance but not across recreation: the new instance has never run `imageShow`, so `adapter!!` throws a `NullPointerException`.

Take a concrete case. The user has picked `/a.jpg` and `/b.jpg`, presses the left button again, and the activity is destroyed while the picker is open. The user then picks `/c.jpg`. Under the present lines the new instance's `selectList` goes from empty to just `/c.jpg`, and the next statement throws. With the new code, the list is refilled with `/a.jpg` and `/b.jpg` before the result arrives, the strip already has an adapter, and the list ends as `/a.jpg`, `/b.jpg`, `/c.jpg`.

I could replace `adapter!!` with a safe call, but that would only hide the symptom. The crash would go away while the first two images were still missing, and the letter would later be saved without them. The real need is to carry the state over, and once that happens the non-null argument becomes true again, for a reason that covers recreation.

So I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I choose the latter over restoring inside `onCreate` for two reasons. It runs after the views exist and after `initView` has presumably done its setup, and the framework calls it before it delivers a pending activity result. That second point is exactly the ordering that `onActivityResult` depends on.

Restoring the strip needs the half of `imageShow` that builds the layout manager and adapter, but not the half that opens the picker. At present `createPictureSelector()` sits between creating the adapter and filling it, so calling `imageShow` from the restore path would throw a second picker at the user. I therefore move the strip building into `showImageStrip`, and `imageShow` becomes the highlight, the strip and then the picker. On a left-button click the picker now starts after the adapter is attached instead of slightly before, which the user cannot notice, because starting an activity is asynchronous.

For the images themselves I store the whole `LocalMedia` objects and not just their paths. The adapter and the preview probably read more than the path, such as the picture type, so a list rebuilt from paths alone could display wrongly. `Gson` is already used in this class, and writing the list as JSON means I need not depend on how `LocalMedia` handles parcelling. The list should stay short enough for a bundle, since the picker takes a selection limit. The JSON lives only in the saved-state bundle, so the stored `Letter` format is untouched.

I save whether the strip is visible separately from the list. On a first visit to the picker the list is empty, yet the strip is already revealed and a result may be on its way. If I rebuilt the strip only when there were images, this first pick would still crash after recreation. Because `showImageStrip` makes the strip visible before the picker opens, the visibility flag covers every case in which a result can arrive.

The sender panel needs its visibility and its date. A `TextView` does not save its text by default, unlike an `EditText`, so the date has to be stored explicitly. I put back the saved text and do not go through `sender()`, because the header says that the right button stamps today's date. A letter stamped just before midnight must not silently change its date because the activity was recreated after midnight. The editable fields keep their own text through the call to `super`; that should include the letter body, provided it is an `EditText` with saving enabled, which I expect but want to check on a device.

Spacing has two parts. The value applied to the body view is a property that the view does not save, so I store `letterSpacing` as a float and set it again. If the user had applied 0.3, the body returns to its layout spacing after recreation today, and with the new code it keeps 0.3. The dialog is a bare `Dialog` and not a fragment, so nothing reopens it either. When it is showing, I keep the text of its field and reopen it through `letterSpacing` with that text. I store it as a string because a half-typed value such as "0." must come back exactly as it was. The middle button passes nothing and still gets the text from the layout.

Since the dialog may now be deliberately open when its activity goes away, I also dismiss it in `onDestroy`. A dialog that is still showing at that point leaks its window, and the recreated activity opens its own copy. By then the saved state has already been written, so dismissing it loses nothing.

Some things stay out. The restore path does not reapply the bottom bar's highlight, except that reopening the dialog marks the middle button as any opening does. The leave-confirmation tip is not reopened, since it holds no input. I also leave it alone that picks are appended to `selectList`, because that is the present behaviour and the restore simply has to precede it. Two comments need correcting: the header's claim that `imageShow` must run before `onActivityResult`, and the non-null argument beside `adapter!!`.

A test should use `ActivityScenario.recreate()` or the developer option that destroys background activities. It should pin down that two earlier images plus one new pick give three in order, that a first pick into an empty strip survives recreation, and that the picker is not opened a second time. It should also check that the date text and the 0.3 spacing are unchanged, and that an open dialog returns with the text it held. A plain start without saved state should still show neither the strip nor the sender panel if the layout hides them at first, because `onRestoreInstanceState` is not called in that case.

@@ -4,9 +4,13 @@
  * bar drives the optional parts: the left button asks for storage permissions, and
  * permissionsResult then calls imageShow, which builds the image strip and opens the picker.
  * Picked images come back through onActivityResult into selectList, the same list the adapter
- * displays. imageShow must run before onActivityResult, because it creates the adapter that
- * onActivityResult updates. The middle button opens the spacing dialog, and the right button
- * reveals the sender panel and stamps today's date.
+ * displays. The middle button opens the spacing dialog, and the right button reveals the sender
+ * panel and stamps today's date.
+ *
+ * The system may destroy this activity while the picker is in front of it. onSaveInstanceState
+ * therefore keeps the parts of the unfinished letter that the views do not keep themselves, and
+ * onRestoreInstanceState puts them back. That happens before onActivityResult, which needs both
+ * the earlier picks and an adapter to update.
  */
 package com.ralbenex.letter.writeletters
 
@@ -48,7 +52,8 @@
     private lateinit var binding: ActivityWriteLettersBinding
     /**
      * Shared with GridImageAdapter and read again by storeLetter, so it holds the images shown and
-     * the images saved; every pick appends to it and nothing here clears it.
+     * the images saved; every pick appends to it and nothing here clears it. A recreated activity
+     * gets the earlier picks back in onRestoreInstanceState.
      */
     private val selectList = ArrayList<LocalMedia?>()
     private val permissions = arrayOf(
@@ -162,13 +167,21 @@
 
     private fun imageShow() {
         binding.bbvWriteLetter.isLeftSelect()
+        showImageStrip()
+        createPictureSelector()
+    }
+
+    /**
+     * Reveals the image strip and fills it from selectList without opening the picker, so that
+     * onRestoreInstanceState can use it too.
+     */
+    private fun showImageStrip() {
         binding.llImage.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerWriteImage.layoutManager = layoutManager
-        // A new adapter is made on each left-button click, but it is given the same selectList, so
-        // earlier picks stay visible.
+        // A new adapter is made on each call, but it is given the same selectList, so earlier
+        // picks stay visible.
         adapter = GridImageAdapter(this)
-        createPictureSelector()
         adapter!!.setList(selectList)
         adapter!!.setSelectMax(maxSelectNum)
         binding.recyclerWriteImage.adapter = adapter
@@ -202,7 +215,11 @@
      * 信件间距设置
      */
     private var dialogLetterSpace: Dialog? = null
-    private fun letterSpacing() {
+    /**
+     * draftText is what the field held when an open dialog was lost together with its activity;
+     * null opens the dialog with the text from its layout.
+     */
+    private fun letterSpacing(draftText: String? = null) {
         binding.bbvWriteLetter.isMiddleSelect()
         dialogLetterSpace = Dialog(this)
         dialogLetterSpace!!.setCanceledOnTouchOutside(false)
@@ -210,6 +227,7 @@
         dialogLetterSpace!!.window?.setBackgroundDrawableResource(R.color.trans)
         dialogLetterSpace!!.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialogLetterSpace!!.dismiss() }
         val etSpacing = dialogLetterSpace!!.findViewById<EditText>(R.id.et_spacing)
+        draftText?.let { etSpacing.setText(it) }
         val flMinus = dialogLetterSpace!!.findViewById<FrameLayout>(R.id.fl_minus)
         val flAdd = dialogLetterSpace!!.findViewById<FrameLayout>(R.id.fl_add)
         // Local to this dialog; each open of the dialog starts again from 0.1.
@@ -295,8 +313,9 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     selectList.addAll(result)
-                    // adapter is non-null here because the picker is only launched from imageShow
-                    // after the adapter is created.
+                    // adapter is non-null here, even in a recreated activity: the picker is only
+                    // launched once imageShow has revealed the strip, and onRestoreInstanceState
+                    // builds a new adapter whenever the strip had been revealed.
                     adapter!!.setList(selectList)
                     adapter!!.notifyDataSetChanged()
                 }
@@ -313,4 +332,67 @@
         // Returns false for every key, including back, without calling super.onKeyDown.
         return false
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; its text is already in the saved
+        // state, and a recreated activity opens its own dialog.
+        dialogLetterSpace?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 保存未写完的信
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text through super; everything below would be lost.
+        super.onSaveInstanceState(outState)
+        // The strip is saved apart from the images, because it is already visible while the very
+        // first pick is still being made.
+        outState.putBoolean(KEY_IMAGE_STRIP_SHOWN, binding.llImage.visibility == View.VISIBLE)
+        // Whole LocalMedia objects are kept, not only their paths, since the preview also needs
+        // the picture type.
+        outState.putString(KEY_IMAGES, Gson().toJson(selectList))
+        outState.putBoolean(KEY_SENDER_SHOWN, binding.llSender.visibility == View.VISIBLE)
+        outState.putString(KEY_SENDER_TIME, binding.tvSenderTime.text.toString())
+        outState.putFloat(KEY_LETTER_SPACING, binding.letvWriteLetter.letterSpacing)
+        // Present only if the spacing dialog is open; kept as text because it may be half typed.
+        dialogLetterSpace?.takeIf { it.isShowing }?.let {
+            val etSpacing = it.findViewById<EditText>(R.id.et_spacing)
+            outState.putString(KEY_SPACING_DRAFT, etSpacing.text.toString())
+        }
+    }
+
+    /**
+     * 恢复未写完的信
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The images go back first, so that the strip is built with them.
+        savedInstanceState.getString(KEY_IMAGES)?.let {
+            selectList.addAll(Gson().fromJson(it, Array<LocalMedia>::class.java))
+        }
+        if (savedInstanceState.getBoolean(KEY_IMAGE_STRIP_SHOWN)) {
+            showImageStrip()
+        }
+        if (savedInstanceState.getBoolean(KEY_SENDER_SHOWN)) {
+            binding.llSender.visibility = View.VISIBLE
+        }
+        // The date stamped earlier is kept; only the right button stamps a new one.
+        binding.tvSenderTime.text = savedInstanceState.getString(KEY_SENDER_TIME)
+        binding.letvWriteLetter.letterSpacing =
+            savedInstanceState.getFloat(KEY_LETTER_SPACING, binding.letvWriteLetter.letterSpacing)
+        savedInstanceState.getString(KEY_SPACING_DRAFT)?.let { letterSpacing(it) }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_IMAGE_STRIP_SHOWN = "image_strip_shown"
+        const val KEY_IMAGES = "images"
+        const val KEY_SENDER_SHOWN = "sender_shown"
+        const val KEY_SENDER_TIME = "sender_time"
+        const val KEY_LETTER_SPACING = "letter_spacing"
+        const val KEY_SPACING_DRAFT = "spacing_draft"
+    }
 }
